Group identifiers made only of whitespace are treated as real values. A group ID of "  " is accepted although an empty one is rejected as missing, and an empty or whitespace-only parent id is stored as if it named a parent. A blank group ID should be refused with the same error as a missing one, and a blank parent id should mean no parent, stored as null.

Both setters decide whether an identifier is present, and both decide it too narrowly. setGroupID only checks for null and zero length, so a string of spaces counts as a proper ID and goes into AUTHGROUPS.GROUPID. setGroupParentUUID only recognises null as the absence of a parent. Anything else is compared with the group's own id, and an empty string passes that comparison easily, so it lands in AUTHGROUPS.PARENTIID as a reference that identifies no group.

Concretely, setGroupID("  ") on a writable object stores two spaces today; with the new check it raises key "54", exactly as setGroupID("") already does. setGroupParentUUID("") on a group with id "a" stores "" today, because "" is not equal to "a"; afterwards it stores null. Ordinary values keep their behaviour: on that same group, parent "b" is stored as "b" and parent "a" still raises key "9".

The two setters need different outcomes for the same kind of input. A group ID is mandatory here, so a blank one is an error, and key "54" already says what is wrong without a new message. A parent is optional, since null is explicitly allowed, so I read a blank parent as "no parent" instead of throwing. Throwing would probably break forms that submit an empty parent field, and there is no existing key in this setter that describes the case. Both decisions rest on one small private test for blankness, so the two setters cannot drift apart on what blank means.

I considered trimming the identifiers as well, but that would alter values callers pass today: " admins " would come back as "admins". So trimming is used only to decide whether anything is left, and a non-blank value is stored exactly as given. A padded copy of the group's own id therefore still counts as a different parent, as it does now. The test uses String.trim, which covers spaces, tabs and line breaks but not a non-breaking space; that seems enough for input of this sort. The check on read-only objects still comes first in both setters, so a blank argument does not change what such an object does.

A test should pin down that null, "", "  " and a tab all raise key "54" from setGroupID and leave any earlier ID in place, while " admins " is kept with its spaces. For the parent it should show that "", "  " and null all read back as null, including when a real parent was set before, and that the self-parent check still fires. One visible consequence is that a caller who sets "" as parent and reads it back now gets null; whether anyone compares against "" still has to be checked. Rows that already hold blank values are not touched by this.

@@ -97,12 +97,14 @@
     {
         if (!isReadOnly())
         {
-            // A null parent is stored as-is. Otherwise the parent may not equal this group's own
-            // id: with id "a", parent "a" throws key "9" and parent "b" is stored. If the id is
-            // not yet set, getGroupUUID is null and any non-null parent passes.
-            if ((parentUUID == null) || (!parentUUID.equals(getGroupUUID())))
-            {
-                getMemento().setProperty("AUTHGROUPS.PARENTIID", parentUUID);
+            // A null or blank parent means that the group has no parent, and is stored as null.
+            // Otherwise the parent may not equal this group's own id: with id "a", parent "a"
+            // throws key "9" and parent "b" is stored. If the id is not yet set, getGroupUUID is
+            // null and any non-blank parent passes.
+            String parent = isBlankIdentifier(parentUUID) ? null : parentUUID;
+            if ((parent == null) || (!parent.equals(getGroupUUID())))
+            {
+                getMemento().setProperty("AUTHGROUPS.PARENTIID", parent);
             }
             else 
             {
@@ -133,13 +135,22 @@
         return null;
     }
 
+    /**
+     * Tells whether an identifier carries no value, that is, whether it is null, empty or made
+     * up of whitespace only.
+     */
+    private static boolean isBlankIdentifier(String identifier)
+    {
+        return (identifier == null) || (identifier.trim().length() == 0);
+    }
+
     public void setGroupID(String groupID)
     {
         if (!isReadOnly())
         {
-            // Only null and "" are rejected, with key "54". A whitespace-only id such as "  " has
-            // a non-zero length and is accepted.
-            if ((groupID != null) && (groupID.length() != 0))
+            // Null, "" and whitespace-only ids such as "  " are rejected with key "54". Any other
+            // id is stored exactly as given, including leading or trailing whitespace.
+            if (!isBlankIdentifier(groupID))
             {
                 getMemento().setProperty("AUTHGROUPS.GROUPID", groupID);
             }
